The base64 codec class buries two short conversions under repeated housekeeping. Decoding and encoding each spell out the same null-checked close with a swallowed exception, three times in all, and the same failure with the same message twice. Decoding also keeps a second stream variable, gives an input stream an output stream's name, and sets up its buffer in a stray nested block.

Please tidy this so that each piece of housekeeping exists once and the conversions read plainly. Results, the exception type, message and cause, and the silent handling of close failures must all stay as they are.

Both conversions do very little real work. Decoding copies everything a Base64InputStream yields into a byte buffer, and encoding writes an array through a SafeOutputStream into another one. Most of what surrounds that is cleanup and failure handling written out by hand, so a reader has to get past the scaffolding to check the few statements that matter. I want the scaffolding stated once and the conversions left bare.

The clearest repetition is closing. Decoding has two blocks that test a variable for null, call close and ignore an IOException, and encoding has a third of exactly the same shape. They differ only in the variable and in the name of the caught exception. A single private method that accepts a Closeable, tolerates null and discards the IOException covers all three. It needs an import of Closeable, while the InputStream import loses its only use and can go.

The second repetition is the failure path. Each method catches IOException, carries the same comment about not expecting it, and throws an IllegalStateException with the text "Unexpected exception using byte array streams." and the caught exception as cause. I build that exception in one private method and let each catch block throw what it returns. Keeping the throw keyword at the call site matters: the compiler still sees that the catch block never completes normally, and so does the reader.

The obvious alternative is try-with-resources, and I decide against it on purpose. Today an IOException raised by close is swallowed. With the resource declared in the try header, that exception would reach the same catch clause and come out as an IllegalStateException, which is a different outcome for the caller. It probably never happens over in-memory streams, but this is a tidy-up and should not alter what a failing close does. An explicit quiet close in the finally block keeps that rule exactly.

Decoding has some awkwardness of its own. The variable b64os holds a Base64InputStream, so its name says output while the loop reads from it, and b64is holds the raw ASCII bytes rather than anything decoded. The raw stream has a variable only so that it can be closed separately. It is a ByteArrayInputStream, whose close is documented to have no effect, so nothing is gained by tracking it. I nest its construction inside the wrapper's and give the remaining variable the name b64is, which then tells the truth.

The buffer setup in decoding is also odd: baos starts as null and is assigned inside a bare block whose only effect is to limit the scope of initialSize. Declaring both directly does the same thing in fewer steps, and the size formula stays as written. I also drop the flush on the ByteArrayOutputStream in both methods, because that class inherits a flush that does nothing. The flush on the SafeOutputStream is a different matter. It may push pending output, so it stays where it is.

Take the input "AAEC", four characters long. Under the present code the buffer is sized (4 / 4 + 1) * 3, which is 6, the text becomes four ISO-8859-1 bytes, and the loop copies what the decoding stream returns until read gives a negative value; for standard base64 that is the three bytes 0, 1 and 2. Under the new code the size is again 6, the same four bytes go into the same kind of stream, and the loop condition and copy are unchanged, so the result is the same three bytes. Null or an empty string still returns EMPTY_BYTES before any of this starts.

Now take a read that throws an IOException halfway through. At present the catch block wraps it, the finally block closes both streams and ignores any IOException from doing so, and the caller gets the IllegalStateException. Afterwards the caller gets the same type, the same message and the same cause, and a close that fails as well is still ignored. The one trace of the restructuring is that the exception is created one call deeper, so its stack trace starts with an extra frame. I accept that, since nothing sensible depends on it.

The null check in the shared close has to survive. The stream variable is set to null before the try, and the constructor runs inside it, so if getBytes or the constructor fails the finally block sees null. Without the check, a NullPointerException from the finally block would replace the useful exception. I keep construction inside the try for the same reason: a checked exception from it must go on being wrapped.

One assumption deserves a check at compile time. The shared close takes a Closeable, so both Base64InputStream and SafeOutputStream have to be one. Their names, the way they wrap another stream, and a close that raises IOException all suggest they are ordinary java.io stream subclasses, so this very probably holds. If it did not, the build would say so at once rather than anything going wrong at run time.

Both helpers are private, and the signatures of encode and decode do not move. The external item bridge encodes its state and hands the resulting text straight back to decode, so the round trip is the property that matters most. In encoding, the order of write, flush, close and then reading the buffer has to be preserved, because closing the SafeOutputStream may still emit something; the finally block continues to run before the text is taken from baos.

A test should pin the round trip for arrays whose lengths leave remainders of 0, 1 and 2 when divided by three, plus one that is itself longer than the 4096-byte read buffer so the loop runs more than once. Null and empty input to decode should still give a zero-length array. If some malformed text makes the decoding stream throw an IOException, a case for it should assert the IllegalStateException, its exact message and its cause. The swallowed close failure is hard to provoke over in-memory streams, so I rely on reading for that one.

@@ -2,8 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
-import java.io.InputStream;
 
 import pearson.R.Base64InputStream;
 import pearson.R.SafeOutputStream;
@@ -28,41 +28,24 @@
         // Null and empty both decode to the same shared empty array, which must not be modified.
         if ((binary == null) || (binary.isEmpty()))
             return EMPTY_BYTES;
-        ByteArrayOutputStream baos = null;
-        {
-            // Try to hopefully avoid small array reallocations
-            int initialSize = (binary.length() / 4 + 1) * 3;
-            baos = new ByteArrayOutputStream(initialSize);
-        }
-        InputStream b64is = null;
-        Base64InputStream b64os = null;
+        // Try to hopefully avoid small array reallocations
+        int initialSize = (binary.length() / 4 + 1) * 3;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(initialSize);
+        Base64InputStream b64is = null;
         try {
             byte[] tmp = new byte[4096];
             int n;
 
             // Base64 text is ASCII, so ISO-8859-1 maps each character to one byte.
-            b64is = new ByteArrayInputStream(binary.getBytes("iso-8859-1"));
-            b64os = new Base64InputStream(b64is);
+            b64is = new Base64InputStream(new ByteArrayInputStream(binary.getBytes("iso-8859-1")));
             // Reads until end of stream, where read returns a negative value. A zero-length read
             // just loops again.
-            while ((n = b64os.read(tmp)) >= 0)
+            while ((n = b64is.read(tmp)) >= 0)
                 baos.write(tmp, 0, n);
-            baos.flush();
         } catch (IOException iox) {
-            // We not expecting this since this is not an I/O based stream.
-            throw new IllegalStateException("Unexpected exception using byte array streams.", iox);
+            throw unexpected(iox);
         } finally {
-            // Try to close the streams (just to be nicely tidy).
-            if (b64is != null)
-                try {
-                    b64is.close();
-                } catch (IOException iox2) {
-                }
-            if (b64os != null)
-                try {
-                    b64os.close();
-                } catch (IOException iox3) {
-                }
+            closeQuietly(b64is);
         }
         return baos.toByteArray();
 
@@ -89,20 +72,35 @@
             b64os = new SafeOutputStream(baos);
             b64os.write(binary);
             b64os.flush();
-            baos.flush();
         } catch (IOException iox) {
-            // We not expecting this since this is not an I/O based stream.
-            throw new IllegalStateException("Unexpected exception using byte array streams.", iox);
+            throw unexpected(iox);
         } finally {
-            // Try to close the streams (just to be nicely tidy).
-            if (b64os != null)
-                try {
-                    b64os.close();
-                } catch (IOException iox2) {
-                }
-
+            closeQuietly(b64os);
         }
         // Uses the platform default charset, which is sufficient for ASCII base64 output.
         return baos.toString();
     }
+
+    /**
+     * Wrap an I/O failure for the caller. We are not expecting one since the codec only
+     * works on byte array streams, which are not I/O based.
+     * @param iox
+     * @return the exception to throw
+     */
+    private static IllegalStateException unexpected(final IOException iox) {
+        return new IllegalStateException("Unexpected exception using byte array streams.", iox);
+    }
+
+    /**
+     * Try to close the stream (just to be nicely tidy). A failure to close is ignored.
+     * @param stream may be null if the stream was never opened
+     */
+    private static void closeQuietly(final Closeable stream) {
+        if (stream != null)
+            try {
+                stream.close();
+            } catch (IOException iox) {
+                // Nothing useful can be done here.
+            }
+    }
 }
